DNS records that arrive before `ready` first becomes true are thrown away, so lookups made during start-up never reach the recorder. Keep those early records, as they stood when they were passed in, and record them in arrival order, ahead of later ones, once recording is on. Memory must stay bounded: when too many pile up, the oldest may go. There should be a way to switch recording on that releases them at once. Code assigning `ready` directly must keep working, with release at the next save. Switching off after recording has started should still discard records.

The present `saveDnsIp` begins with a check of `ready`, and when that is false it returns before it has even built a `DnsSaveTask`. The comment above the check says so openly: such records are discarded, not held for later. `ready` starts as false, so every record that arrives between the loading of the class and the moment something sets the field is lost. `saveIp` has the same check and the same loss.

That matters because start-up is when an application tends to resolve names for the first time, and later lookups may well be answered without a fresh record. The loss is also silent: `saveDnsIp` returns void in both cases, so the caller cannot tell a dropped record from a posted one and has no reason to try again. The fix therefore belongs here, where the decision to drop is taken.

The smallest idea would be to remove the check and always post. I reject it, because the check probably exists so that nothing touches the recorder before its surroundings are prepared. I would be trading lost records for calls that come too early. Holding the tasks on this side of the handler respects the gate and still keeps the data.

The awkward part is that `ready` is a public field. A plain assignment to it runs no code of this class, so nothing here can react at that instant. I add `setReady`, which sets the field and posts whatever is held, and I keep the field public and volatile so that code assigning it directly still compiles and works. For that code the release happens in the next save call that finds `ready` true. Polling on the handler would close the remaining gap, but it would wake the thread for as long as `ready` stays false, possibly forever, and I do not think that is worth it.

The second question is what false means after recording has been on. Today it means drop, and somebody may be using it as an off switch. If I held records in that state too, switching off and on again would record things that were meant to be skipped. So holding applies only until `ready` is first seen true, and `recordingStarted` remembers that this has happened. From then on `submit` falls through to the same test as now: false drops, true posts.

Take two records as an example, first domain "a" with one address and then domain "b" with one address. Suppose "a" arrives while `ready` is false, the field is then set to true, and "b" arrives. Under the present lines the handler receives only the task for "b". Under the new lines "a" goes into `heldTasks`; the call for "b" finds recording not yet started but `ready` true, so it posts "a", marks recording as started and then posts "b". If `setReady(true)` is used instead of the assignment, "a" is posted inside that call, whether or not "b" ever comes.

Ordering across threads needs care, since save calls can come from several at once. Both the holding and the release happen under the lock on `heldTasks`, and `recordingStarted` is set only after the last held task has been posted. A thread that reads it as true and skips the lock therefore posts behind the whole backlog. A thread that reads it as false has to wait for the lock, and by the time it gets in, the release is complete, or it performs the release itself, or `ready` is still false and it holds its task. Once recording has started, a save costs two volatile reads and a post, with no locking.

`setReady` writes the field inside the same lock. That rules out the case where a save reads false, `setReady(true)` drains the queue, and the save then adds its task to a queue nobody empties until later. With a direct assignment that interleaving is still possible, but the task is only late, not lost, because `recordingStarted` is still false and the next save releases it. One corner remains: if the field is directly set to true and back to false with no save in between, this class never notices, and records go on being held as though recording had not begun. I find that acceptable.

The queue must not grow without end, because an application might never set `ready` at all. I cap it at 128 tasks, each being a name and a short array in the usual case. When it is full, the oldest task makes room for the newest. With 130 early records, the first two are lost and the remaining 128 are posted in order, whereas today all 130 would go. I prefer losing the oldest because recent addresses are the likelier ones to be still in use when recording begins.

Holding a task also stretches the time between the call and the moment the array is read. Both task constructors currently keep the caller's own array, so if a caller reuses that array, the record changes under us. That risk exists already between post and run, but it would now last for the whole of start-up. I copy the array in both constructors. A null array passes through today without failing in the constructor, so I keep null as null and do not let `clone` throw.

The public shape is otherwise unchanged. `saveDnsIp` keeps its signature, the two task classes keep their public fields and constructors, and `handler` is still the one place where the tasks run. The pipeline that initialises this class and sets the lists does not have to change. Whatever sets `ready` can move to `setReady` when convenient, which gives it immediate release.

Besides the one above the check, two comments would become false or incomplete and have to follow. The description at the top of the class says posting happens only while `ready` is true, which is still correct but now leaves out what becomes of early records. The one on `ready` says `saveDnsIp` drops its records while it is false, and that now holds only after recording has started. One thing still has to be checked outside this class: if `recordDns` stamps records with the current time, held ones will carry the time of release instead of the time of the lookup.

A test should pin down the order first: several records saved before `setReady(true)` reach the recorder in arrival order, followed by one saved afterwards. It should repeat that with a direct assignment, expecting nothing until the next save. It should save 130 early records and expect the last 128, and it should switch off after starting, save one record, switch on again and expect that record to be absent. Finally, it should alter an array after an early save and expect the original contents. The state is static, so each case needs a freshly loaded class or a separate process.

@@ -3,7 +3,8 @@
  * on or off, set or reset the black and white lists, and look up a host's hit type.
  * initWithApplication stores the app and initialises the checker in non-debug mode. DNS records
  * are posted as tasks to the single netsec handler, so they are processed in the order they were
- * posted. This happens only while ready is true.
+ * posted. This happens only while ready is true; records that arrive before it is first seen true
+ * are held, up to a limit, and posted ahead of later ones.
  */
 package com.syteno.netsec;
 
@@ -14,6 +15,8 @@
 import com.calverex.smart.android.tangram.api.ValueChangeEvent;
 import com.calverex.smart.android.tangram.api.ValueChanged;
 
+import java.util.ArrayDeque;
+
 import unnamed.DnsIpRecorder;
 import unnamed.ThreadHandlers;
 
@@ -21,17 +24,44 @@
     
     public static Application application;
     /**
-     * Volatile so that a change made on one thread is seen by save calls on other threads; while
-     * it is false, saveDnsIp drops its records.
+     * Volatile so that a change made on one thread is seen by save calls on other threads. Until
+     * it is first seen true, saveDnsIp holds its records; after that, records are dropped while it
+     * is false. Prefer setReady, which posts the held records at once; after a direct assignment
+     * they wait for the next save call.
      */
     public volatile static boolean ready = false;
     // The native checker (library tynetsec) is its stand-in TyNetSec (stubs/), which needs no loading.
 
     public static final Handler handler = ThreadHandlers.createHandler("netsec");
 
+    /** Most tasks held before recording starts; when full, the oldest makes room for the newest. */
+    private static final int MAX_HELD_TASKS = 128;
+
+    /** Tasks that arrived before recording started, oldest first. Also the lock guarding them. */
+    private static final ArrayDeque<Runnable> heldTasks = new ArrayDeque<Runnable>();
+
+    /**
+     * True once ready has been seen true. Set only after the held tasks are posted, so a save call
+     * that finds it true cannot get ahead of them.
+     */
+    private volatile static boolean recordingStarted = false;
+
     public static void initWithApplication(Application app) {
         application = app;
         init(false);
+    }
+
+    /**
+     * Switches recording on or off. The first time it is switched on, the records held so far are
+     * posted before this returns.
+     */
+    public static void setReady(boolean newReady) {
+        synchronized (heldTasks) {
+            ready = newReady;
+            if (newReady) {
+                startRecording();
+            }
+        }
     }
 
     public static IDataReporter reporter;
@@ -54,20 +84,40 @@
     }
 
     public static void saveDnsIp(String domain, String ips[]) {
-        // Records that arrive while ready is false are discarded, not held for later.
+        submit(new DnsSaveTask(domain, ips));
+    }
+
+    private static void saveIp(String ips[]) {
+        submit(new IpSaveTask(ips));
+    }
+
+    private static void submit(Runnable task) {
+        if (!recordingStarted) {
+            synchronized (heldTasks) {
+                if (!recordingStarted && !ready) {
+                    if (heldTasks.size() >= MAX_HELD_TASKS) {
+                        heldTasks.removeFirst();
+                    }
+                    heldTasks.addLast(task);
+                    return;
+                }
+                startRecording();
+            }
+        }
+
+        // Once recording has started, ready == false means switched off: discard, do not hold.
         if (!ready)
             return;
 
-        Runnable r = new DnsSaveTask(domain, ips);
-        handler.post(r);
+        handler.post(task);
     }
 
-    private static void saveIp(String ips[]) {
-        if (!ready)
-            return;
-
-        Runnable r = new IpSaveTask(ips);
-        handler.post(r);
+    /** Posts the held tasks in arrival order. Call only with the heldTasks lock held. */
+    private static void startRecording() {
+        while (!heldTasks.isEmpty()) {
+            handler.post(heldTasks.removeFirst());
+        }
+        recordingStarted = true;
     }
 
     public static class DnsSaveTask implements Runnable {
@@ -76,7 +126,8 @@
 
         public DnsSaveTask(String domain, String[] ips) {
             this.domain = domain;
-            this.ips = ips;
+            // Copied because the task may be held for long, and the caller may reuse its array.
+            this.ips = ips == null ? null : ips.clone();
         }
 
 
@@ -90,7 +141,7 @@
         public final String[] ips;
 
         public IpSaveTask(String ips[]) {
-            this.ips = ips;
+            this.ips = ips == null ? null : ips.clone();
         }
 
         @Override
